The persona edit tests only check that confirming the delete dialog removes the second persona and moves on to the chooser. Nothing checks the other way out of that dialog: backing out of it. A regression that deletes the persona on dismissal, or leaves the edit screen anyway, would go unnoticed, and that would cost users a profile they meant to keep. I want a case showing that cancelling the confirmation keeps both personas on the backend, keeps the current persona selected and leaves the user on the edit screen. Delete should still be offered afterwards.

Today deleteSecondPersonaThenSwitch does all the setup for deletion inline. It adds a persona named "Dee" with a nanoTime suffix and reads the session's current persona id. It opens the edit screen through openFromSettings and asserts that the delete button is VISIBLE. Then it clicks the button and presses BUTTON_NEGATIVE on the latest AlertDialog, which is the confirming action. Everything after that covers the happy path: a chooser intent is started, the backend holds one persona whose id differs from the old current one, and tapping it in the chooser opens MainActivity.

The gap is the dialog's other outcome. A confirmation dialog exists so the user can change their mind, yet the file has no case where they do. If the screen started the delete request as soon as the button was pressed, or wired its cancel listener to the same code as the confirm button, this test file would still pass.

I want a second test that reaches the same dialog and backs out of it. The setup has to be the same, so I'm moving it into a private helper next to the other helpers' style, openDeleteConfirmation. It adds the second persona, opens the edit screen from settings, asserts the delete button is visible and clicks it. It then returns the screen with the confirmation as the latest dialog. The existing test then calls the helper and goes on from the NEGATIVE click unchanged. I'm moving the nanoTime comment, with its 123456789 to 56789 example, along with the addPersona call so it stays true. The one ordering change is that `current` is now read after the screen is opened and delete is clicked, not right after addPersona. Opening the edit screen and showing a dialog probably does not touch the session's current persona, and the existing assertNotEquals against the remaining id still guards the meaning of that value.

To back out, I'm calling cancel() on the dialog rather than pressing a particular button. The delete action sits on BUTTON_NEGATIVE, so I can't assume which button, if any, is the "keep" choice. cancel() is what the back key does and works for any dialog, so the test does not depend on button labelling. It then checks several things. The dialog is no longer showing. shadowOf(edit).peekNextStartedActivity() is null, so no chooser was started. The edit screen is not finishing. The backend still reports two personas. The session's current persona id is the same as before. Before cancelling I'm also asserting the backend holds two personas, so the later check compares against a measured starting point and not an assumption about what signedInUser creates.

Concretely, the signed-in user plus "Dee" gives 2 personas. In deleteSecondPersonaThenSwitch, after the NEGATIVE click and the wait for a started activity, the backend reports 1 and the chooser is the next started activity. In the new case, after cancel(), the backend still reports 2, peekNextStartedActivity() is null and isFinishing() is false. The current id matches the one read before cancelling.

There is an edge case I can't fully close. If a regression fired the delete request asynchronously on cancel, the immediate backend read might still see two personas. I can't await the absence of an event. But backendAccount is a full round trip to the backend, which gives a stray request a good chance to land first. The started-activity and finishing checks catch the screen's own reaction right away, so most such regressions would still show up.

Last, I'm clicking the delete button again after cancelling and asserting that the latest dialog is showing. That pins down that cancelling does not leave the screen with delete disabled or hidden, which a careless "in progress" flag could cause.

The test keeps the file's conventions. It uses assertEquals(false, ...) instead of a new assertFalse import, uses shadowOf and ShadowDialog as the other tests do, and uses the existing Dialog import. No check in deleteSecondPersonaThenSwitch is dropped or loosened. The VISIBLE assertion on the delete button now runs inside the helper for both tests.

@@ -206,19 +206,28 @@
         assertEquals("Ann", PersonaListKt.toPersonaList(backendAccount()).get(0).getFirstname());
     }
 
-    @Test
-    public void deleteSecondPersonaThenSwitch() {
+    /**
+     * Adds a second persona, opens the edit screen from settings and clicks delete, which must be
+     * visible, so the delete confirmation is the latest dialog when this returns.
+     */
+    private PersonaEditActivity openDeleteConfirmation() {
         // Taking nanoTime modulo 100000 gives a short suffix that varies between runs; for
         // example, 123456789 gives 56789.
         TestUtil.addPersona("Dee", "dee" + System.nanoTime() % 100000);
-        // The current persona is the one deleted, as the check below that the remaining id differs
-        // shows.
-        String current = AccountSession.getPersona(ctx).getId();
-
         PersonaEditActivity edit = openFromSettings();
         View delete = edit.findViewById(R.id.deleteButton);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
+        return edit;
+    }
+
+    @Test
+    public void deleteSecondPersonaThenSwitch() {
+        PersonaEditActivity edit = openDeleteConfirmation();
+        // The current persona is the one deleted, as the check below that the remaining id differs
+        // shows.
+        String current = AccountSession.getPersona(ctx).getId();
+
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await(() -> shadowOf(edit).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(edit).getNextStartedActivity();
@@ -239,6 +248,25 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(left, AccountSession.getPersona(ctx).getId());
         assertEquals(MainActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsBothPersonas() {
+        PersonaEditActivity edit = openDeleteConfirmation();
+        String current = AccountSession.getPersona(ctx).getId();
+        assertEquals(2, backendAccount().getPersonas().size());
+        // Backing out of the confirmation, as the back key does, must neither delete the persona
+        // nor leave the edit screen.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertEquals(false, confirm.isShowing());
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+        assertEquals(false, edit.isFinishing());
+        assertEquals(2, backendAccount().getPersonas().size());
+        assertEquals(current, AccountSession.getPersona(ctx).getId());
+        // Delete is still offered afterwards.
+        edit.findViewById(R.id.deleteButton).performClick();
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
